This screen reloads the client's remarks from four places: first load, pull-to-refresh, returning from RemarkActivity with RESULT_OK, and onRemarkChanged. Each one reads the "uid" extra from the intent on its own, and the "uid" and "username" keys are repeated as bare strings, including where they are passed on to RemarkActivity. A future change to how the client is identified or reloaded could easily miss one of these copies. There should be one place that decides which client is shown and how its list is reloaded. Every reload path must behave exactly as it does today.

The activity shows the remarks for one client. That client is known only by the "uid" extra on its launching intent. Today the expression `presenter.loadRemarks(getIntent().getStringExtra("uid"))` is written out in full four times: in the refresh listener set up in `setUpView`, in `setUpData`, in `onActivityResult` behind the `REQUEST_ADD_REMARK`/`RESULT_OK` check, and in `onRemarkChanged`. `onAddRemark` reads the same extra a fifth time to pass it on to `RemarkActivity`. It also reads and forwards "username" under a key that is again a bare literal.

None of these copies is wrong today. The weakness is that they are copies. The file's header comment states that onRemarkChanged and a RESULT_OK from RemarkActivity both reload the list by the uid extra. Nothing in the code enforces that. If someone later needs to read the uid differently, for example from saved state or with a fallback, they would have to find all five reads. Missing one would make that path quietly reload a different client, or none at all.

I want one private accessor for the client id and one private method that asks the presenter to reload that client. Every reload site then calls the method. Alongside this I will name the two intent keys as private constants. The uid read and the hand-off to `RemarkActivity` will then share the same key definition instead of two matching literals.

The constants keep the exact string values "uid" and "username". They are part of the contract with whatever launches this activity and with `RemarkActivity`, which probably reads the same keys. Renaming the values would break both, so only the way they are written in this file changes. I keep the constants private. Nothing outside the class refers to them, and making them public would widen the class's surface for no reason.

One design question is how much the reload helper should do. `onRemarkChanged` clears the select-all box before reloading. Its comment explains that nothing recomputes that box from the reloaded items. It is tempting to move `cbAll.setChecked(false)` into the shared helper so every reload resets the box. That would change behaviour, though. Pull-to-refresh and the `RESULT_OK` path do not touch the box today, and the first load has nothing to clear. A refactor should not quietly extend the reset to those paths. So the helper does only the presenter call, and `onRemarkChanged` keeps its own clearing line right before it. The helper's doc comment says that it leaves the box and managing mode alone, so a later reader does not assume otherwise.

For the same reason I do not fold `pullRecycler.onRefreshCompleted()` into the helper. Only the refresh listener ends the refresh indicator. Calling it from `setUpData` or `onActivityResult` would hide an indicator that was never shown, or cut short one the user had started. The listener's comment says the indicator ends as soon as the load call returns, not when data arrives. That stays true, and I reword it to refer to the helper, since that is now the call the listener makes.

I also consider caching the uid in a field once in `setUpView`. That would remove the repeated `getIntent()` lookups, but it introduces a lifecycle question: the field has to be filled before `setUpData` and before any listener fires. It would also go stale if the intent were ever replaced. A plain accessor that reads the intent each time gives the same result as today on every call. It also keeps the single point of truth I'm after, so I prefer it.

`onAddRemark` keeps its structure. It passes `getUid()` under the uid key and reads and forwards the username under the username constant. It still builds the same `Intent` with the same two extras and the same request code, so `RemarkActivity` receives exactly what it receives now.

Take a concrete case: the activity is launched with uid "123" and username "a". Today the first load calls `loadRemarks("123")`. So does a pull-down, a return from `RemarkActivity` with `RESULT_OK`, and `onRemarkChanged`. `RemarkActivity` is started with uid "123" and username "a". After the change, each of those paths goes through `reloadRemarks()`, which calls `getUid()`. That reads "123" from the same extra, so `loadRemarks` again receives "123". The intent for `RemarkActivity` carries the same two pairs.

Now consider an intent with no uid extra at all. Today `getStringExtra("uid")` returns null, so every reload calls `loadRemarks(null)` and `RemarkActivity` gets a null uid. `getUid()` returns the same null, so the presenter sees the same argument. I add no null handling, because that would be a behavioural change this refactor does not ask for. If a missing uid needs handling, `getUid()` is now the one place to do it.

Nothing that other classes rely on changes. `deleteRemarkBtnIsShow` stays a public field, and the adapter reads it to show or hide each row's check box. `setAllCheck` keeps its signature and body, since the adapter calls it to reflect whether every remark is checked. The two new methods are private, so the generated members injector, which only sets the `presenter` field, is unaffected. `onEdit`, `onDelete`, the select-all listener and the bind/unbind pairing of the media service are untouched.

The header comment still holds as written: `onRemarkChanged` and a `RESULT_OK` from `RemarkActivity` both reload the list by the uid extra. They now do so through one shared method. The comment in `onRemarkChanged` about clearing the box stays accurate, because that line stays where it is.

A test for this should launch the activity with a known uid, for example "123", against a mock presenter. It should verify that `loadRemarks("123")` is called once after setup, once more on a refresh, once more on `onActivityResult` with `REQUEST_ADD_REMARK` and `RESULT_OK`, and not at all for any other result code. It should also check that `onRemarkChanged` unchecks the select-all box and reloads "123". Finally, it should confirm that the intent passed to `startActivityForResult` carries the "uid" and "username" extras from the launching intent. Those checks pin down that every path still reaches the presenter with the right client.

@@ -28,6 +28,8 @@
  */
 public class RemarkDetailsActivity extends RBaseActivity implements RemarkView {
     private static final int REQUEST_ADD_REMARK = 0x722;
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USERNAME = "username";
 
     PullRecycler pullRecycler;
     LinearLayout llDeleteBar;
@@ -59,9 +61,9 @@
         getActivityComponent().injectRemarkDetailsActivity(this);
         pullRecycler.setLayoutManager(new LinearLayoutManager(this));
         pullRecycler.setAdapter(presenter.getAdapter());
-        // onRefreshCompleted is called as soon as loadRemarks returns, not when its data arrives.
+        // onRefreshCompleted is called as soon as reloadRemarks returns, not when its data arrives.
         pullRecycler.setRefreshListener(action -> {
-            presenter.loadRemarks(getIntent().getStringExtra("uid"));
+            reloadRemarks();
             pullRecycler.onRefreshCompleted();
         });
         // Select-all writes the box's new state into every item and redraws all rows at once. With
@@ -80,7 +82,7 @@
 
     @Override
     protected void setUpData() {
-        presenter.loadRemarks(getIntent().getStringExtra("uid"));
+        reloadRemarks();
     }
 
     /**
@@ -105,8 +107,8 @@
 
     public void onAddRemark() {
         startActivityForResult(new Intent(this, RemarkActivity.class)
-                .putExtra("uid", getIntent().getStringExtra("uid"))
-                .putExtra("username", getIntent().getStringExtra("username")), REQUEST_ADD_REMARK);
+                .putExtra(EXTRA_UID, getUid())
+                .putExtra(EXTRA_USERNAME, getIntent().getStringExtra(EXTRA_USERNAME)), REQUEST_ADD_REMARK);
     }
 
     @Override
@@ -115,7 +117,7 @@
         // Only a RESULT_OK from RemarkActivity reloads, so backing out of it without saving leaves
         // the list as it was.
         if (requestCode == REQUEST_ADD_REMARK && resultCode == RESULT_OK) {
-            presenter.loadRemarks(getIntent().getStringExtra("uid"));
+            reloadRemarks();
         }
     }
 
@@ -124,7 +126,23 @@
         // The select-all box is cleared here because nothing recomputes it from the reloaded
         // items.
         cbAll.setChecked(false);
-        presenter.loadRemarks(getIntent().getStringExtra("uid"));
+        reloadRemarks();
+    }
+
+    /**
+     * The client whose remarks this screen lists, as passed in by the caller and handed on to
+     * RemarkActivity.
+     */
+    private String getUid() {
+        return getIntent().getStringExtra(EXTRA_UID);
+    }
+
+    /**
+     * Asks the presenter for this client's remarks again. It leaves the select-all box and managing
+     * mode as they are; callers that need either reset do it themselves.
+     */
+    private void reloadRemarks() {
+        presenter.loadRemarks(getUid());
     }
 
     @Override
